On the wizard pages made by the shared page helper, the text beside a field is only text. There is no key that jumps to a particular field, so a user without a mouse has to tab through everything before it. A screen reader also has no link from which to tell what a field is for.

Every labelled field on these pages should be reachable with its own underlined letter and be tied to its label. Letters must not clash within a page, should stay clear of the usual wizard button letters, and existing loaders should benefit unchanged.

Today createPage builds each row from two unrelated components. It makes an anonymous JLabel from labels[i], adds it to the grid, and adds fields[i] in the next cell. Nothing tells Swing that the two belong together, because the label's labelFor property is never set. The label also has no displayed mnemonic. The pairing exists only visually, through the two-column GridLayout.

That has two effects. A keyboard user can reach a field only by tabbing to it, since no Alt key combination leads there. Assistive technology that asks a plain text field for its name also finds nothing, because Swing derives that name from the label that points at the field. Both gaps come from the missing link, and the first also from the missing mnemonic, so one link and one letter per row close them.

The place to do it is createPage itself. Both the HTTP setup loader and the information search loader extend this class and build pages through this helper, passing plain label strings and field arrays. If the helper makes the link, those pages gain it with no change to the loaders, and its signature stays as it is.

For choosing the letter, I consider a marker inside the label text, such as an ampersand before the wanted character. It gives a loader exact control, but it changes the meaning of text that is currently shown literally, and every existing page stays without keys until somebody marks its labels. Picking the letter automatically avoids both problems. The rule is simple: take the first letter of the label that is still free on that page. The drawback is that a loader cannot choose its letter, which I accept for pages this small.

Take the labels "Version:" and "Language:", which the information search loader passes. Under the present lines both labels have a displayed mnemonic of 0 and a null labelFor. Under the new lines the first label gets V, the second gets L, and each points at its own field, so Alt+V and Alt+L move the focus under a look and feel that uses Alt. The visible text is the same apart from the underlined letter.

A page with "Name:", "Path:" and "Port:" shows the clashes. Today none of the three has a key. With the new rule "Name:" skips N because that letter is reserved and takes A, "Path:" takes P, and "Port:" finds P already used and takes O. Since Swing underlines the first occurrence of the mnemonic in the text, and the search also runs from the left, the underlined character is always the one that was picked.

The reserved letters are B, C, F, H and N, for Back, Cancel, Finish, Help and Next. The wizard window probably has buttons of that sort, but whether they carry mnemonics, and which ones, still has to be checked in IcJFrameWork. Reserving them costs little, because a label normally has other letters to offer. Without the reservation, a "Name:" field could compete with a Next button for the same key. If the window turns out to use other letters, the constant is the only thing to adjust.

Fields can bring mnemonics of their own. A radio button or check box passed as a field is an AbstractButton and may already have one, so I collect those before any label gets a letter. Doing this up front matters: a button in the last row must keep its key even when a label in the first row starts with the same letter. A button without a mnemonic returns 0, which becomes a null character that no label letter can ever match, so it needs no special case.

Some rows should not receive a letter. If the field is itself a JLabel showing a fixed value, jumping to it achieves nothing, so that row stays as it is and uses up no letter. A null label is accepted by JLabel today and must remain harmless, and an empty one simply has nothing to pick from. Text starting with the html tag would offer letters out of its markup, so I leave it without a mnemonic but still link it to its field. The same holds for labels in scripts without Latin letters: I restrict the search to A to Z, where a character maps directly to a key code, and such labels still get the accessible link.

The comments need to keep up. The one on createPage should state what the helper now does with letters, and the one on createInterviewPages should say that a page laid out by hand has to set its own keys, since a loader may return any JComponent. I keep the code to the plain style around it, with a StringBuffer for the letters in use and indexed loops.

A test can call createPage from a small subclass and inspect the labels in the rows panel. It should pin V and L for the version and language pair, A, P and O for the clash example, and labelFor matching the field in each row. It should also cover a radio button in the last row whose mnemonic is V, which forces "Version:" to E, and rows with a null label, an html label and a JLabel as the field. The layout, the heading and the order of the components in the grid should be asserted as they are today.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base of the loaders that describe one wizard of the framework: its title, its interview pages
@@ -15,6 +17,9 @@
  */
 public abstract class IcFrameWorkLoader
 {
+   /** Letters no field label takes: kept free for buttons such as Back, Cancel, Finish, Help, Next. */
+   private static final String RESERVED_LETTERS = "BCFHN";
+
    private boolean m_needToExitOnClose = true;
    private IcDataBean[] m_dataBeans = new IcDataBean[0];
    private IcBackgroundParent m_backGrndParent = new IcBackgroundParent(null);
@@ -64,7 +69,10 @@
    /** The title of the wizard's window. */
    public abstract String getTitle();
 
-   /** The interview pages, in order, built from the data beans. */
+   /**
+    * The interview pages, in order, built from the data beans. createPage gives the fields of a
+    * page their access keys; a page laid out by hand has to set its own.
+    */
    public abstract JComponent[] createInterviewPages();
 
    /**
@@ -82,13 +90,19 @@
    /** Runs one task; it adds its lines to the framework log and throws when it fails. */
    public abstract void runTask(int index, Vector log) throws Exception;
 
-   /** A page: the heading over one labelled field per row. */
+   /**
+    * A page: the heading over one labelled field per row. Each label is tied to its field and
+    * gets the first of its letters that is still free on the page as the key to reach the field.
+    */
    protected static JPanel createPage(String heading, String[] labels, JComponent[] fields)
    {
       JPanel rows = new JPanel(new GridLayout(labels.length, 2, 5, 5));
+      StringBuffer taken = getTakenLetters(fields);
       for (int i = 0; i < labels.length; i++)
       {
-         rows.add(new JLabel(labels[i]));
+         JLabel label = new JLabel(labels[i]);
+         linkLabel(label, fields[i], taken);
+         rows.add(label);
          rows.add(fields[i]);
       }
       JPanel page = new JPanel(new BorderLayout(0, 10));
@@ -97,4 +111,47 @@
       page.add(rows, BorderLayout.CENTER);
       return page;
    }
+
+   /** The letters the labels of a page cannot take: the reserved ones and those of its buttons. */
+   private static StringBuffer getTakenLetters(JComponent[] fields)
+   {
+      StringBuffer taken = new StringBuffer(RESERVED_LETTERS);
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i] instanceof AbstractButton)
+            taken.append((char)((AbstractButton)fields[i]).getMnemonic());
+      }
+      return taken;
+   }
+
+   /** Ties a label to its field and adds the letter it gets, if any, to the taken ones. */
+   private static void linkLabel(JLabel label, JComponent field, StringBuffer taken)
+   {
+      // a fixed text has no use for the focus
+      if (field instanceof JLabel)
+         return;
+      label.setLabelFor(field);
+      char letter = findFreeLetter(label.getText(), taken.toString());
+      if (letter != 0)
+      {
+         label.setDisplayedMnemonic(letter);
+         taken.append(letter);
+      }
+   }
+
+   /** The first letter (A to Z, in upper case) of the text that is not taken, or 0. */
+   private static char findFreeLetter(String text, String taken)
+   {
+      if (text == null || BasicHTML.isHTMLString(text))
+         return 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char letter = text.charAt(i);
+         if (letter >= 'a' && letter <= 'z')
+            letter = (char)(letter - 'a' + 'A');
+         if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0)
+            return letter;
+      }
+      return 0;
+   }
 }
